The account_detail_delete table has an asset_id column, but code that stores or loads deleted entries through this model's helpers cannot reach it. Marshal offers no way to set the value, so an entry that belonged to an asset is stored with NULL there, and Mapper never reads the column back. The link to the asset is lost as soon as the entry is deleted.

Make it possible to write asset_id along with the other columns and to read it from a row. The schema text, existing callers and existing implementations of the model must keep working unchanged.

CREATE_TABLE defines 18 columns, and the comment above it admits the gap: asset_id has no name constant, no accessor and no Marshal setter, and Mapper stops at position 16. Everything else in the table can be written by chaining setters on Marshal. asset_id is the one column that exists in the database but has no counterpart in the helpers, so any row built purely through them leaves it out.

The effect is silent. SQLite fills an omitted column that has no default with NULL, so the insert succeeds and nothing hints that a value was dropped. Take a deleted entry with bid "b1" that belongs to asset 7. Today the caller can chain bid("b1"), but there is nothing to chain for the asset; the ContentValues holds no asset_id key and the stored row has NULL. With a setter in place, chaining asset_id(7L) puts 7 under that key and the row keeps it.

The most uniform approach would be an asset_id accessor on the model and one more parameter on the Creator. I don't want that here. An extra abstract accessor breaks every class that implements the model, and an extra parameter breaks every creator passed to Factory. Even a default accessor is uncomfortable: an implementing class may already declare a method of that name with another return type, and models built by today's creators would only ever answer null. Marshal and Mapper are the two places where the column actually meets the database, so I add the support there and leave the model's shape alone.

On the write side, Marshal gets a setter in the same form as its neighbours: one put, then return this. I take the value as Long, because it is an id in an INTEGER column and record_id is already handled as Long. Null is written as an explicit NULL, which lets a caller clear the link on purpose. The column name becomes a constant beside BID, and CREATE_TABLE uses it too. The concatenated SQL still yields the same four spaces, asset_id, INTEGER and comma, so the schema string is identical character for character.

The copying constructor needs a decision. It copies from a model that has no asset_id to offer, so it cannot carry the value, and I don't want it to put a NULL under that key either: an update built from a copy would then wipe an asset that is already stored. So copying leaves the key absent, exactly as now, and a caller who knows the asset chains the setter afterwards. The constructor's comment should say this, since the omission is easy to miss.

On the read side, map hands its values straight to the creator, so the asset needs its own method on Mapper. I look the column up by name rather than assume position 17, because a query may select only the columns map needs, and the lookup then gives -1 instead of a wrong column. A missing column and a stored NULL both come back as null; neither turns into 0. For the row above the method returns 7, and for rows written before this it returns null. map itself behaves as it does today.

Two things still have to be checked elsewhere. Installed databases must really have the column, probably through a migration, because an insert that names it fails on a table without it; only callers that use the new setter are exposed to that. And if the joined category table ever has a column of the same name, a lookup by name could be ambiguous, so a query like that should select the column explicitly.

A test should insert a row with asset_id 7 and read 7 back, do the same with null, and read null from a cursor that lacks the column. It should also pin down that marshalling a copy without calling the setter produces no asset_id key, and that CREATE_TABLE equals its present text.

@@ -52,10 +52,13 @@
 
     String BID = "bid";
 
-    /**
-     * Defines 18 columns. asset_id has no name constant, accessor or Marshal setter, and Mapper
-     * reads only positions 0 to 16, so asset_id is never read back. UNIQUE spans client_id,
-     * server_id, account, uid, cid and bid together, so only a repeat of all six is rejected.
+    String ASSET_ID = "asset_id";
+
+    /**
+     * Defines 18 columns. asset_id is the only one without a model accessor: Marshal has a setter
+     * for it, but Mapper.map reads only positions 0 to 16, so the value is read separately with
+     * Mapper.asset_id. UNIQUE spans client_id, server_id, account, uid, cid and bid together, so
+     * only a repeat of all six is rejected.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n"
             + "    " + RECORD_ID + "  INTEGER PRIMARY KEY AUTOINCREMENT,\n"
@@ -75,7 +78,7 @@
             + "    " + UID + " TEXT,\n"
             + "    " + CID + " TEXT,\n"
             + "    " + BID + " TEXT,\n"
-            + "    asset_id INTEGER,\n"
+            + "    " + ASSET_ID + " INTEGER,\n"
             + "    UNIQUE (\n"
             + "        " + CLIENT_ID + ",\n"
             + "        " + SERVER_ID + ",\n"
@@ -154,7 +157,9 @@
 
         /**
          * With a non-null copy all seventeen values are copied, record_id included, so inserting
-         * the result reuses the source's key. With null the ContentValues starts empty.
+         * the result reuses the source's key. With null the ContentValues starts empty. The model
+         * has no asset_id to copy, so that key stays absent until asset_id is called; an update
+         * made from a copy therefore leaves a stored asset_id as it is.
          */
         Marshal(@Nullable AccountDetailDeleteModel copy) {
             if (copy != null) {
@@ -277,6 +282,15 @@
             contentValues.put(BID, bid);
             return this;
         }
+
+        /**
+         * Never set by the copying constructor. A null is written as SQL NULL and clears the link
+         * to the asset.
+         */
+        public Marshal asset_id(Long asset_id) {
+            contentValues.put(ASSET_ID, asset_id);
+            return this;
+        }
     }
 
     /**
@@ -319,6 +333,19 @@
 
         public Mapper(Factory<T> accountDetailDeleteModelFactory) {
             this.accountDetailDeleteModelFactory = accountDetailDeleteModelFactory;
+        }
+
+        /**
+         * Reads asset_id from the current row, which map leaves out. The column is found by name,
+         * so a query that does not select it gives null, just like a stored NULL.
+         */
+        @Nullable
+        public Long asset_id(@NonNull Cursor cursor) {
+            int index = cursor.getColumnIndex(ASSET_ID);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
         }
 
         @Override
